The push token is requested from Firebase only once, when the connection is first reported up. If that request fails or brings no token, nothing asks again, and observers of the token can wait until the process restarts. A brief Firebase outage should not cost the user notifications for the whole session. Keep trying: a few more times with growing pauses while the connection holds, and afresh whenever it returns, until a token is known. Log every failed request as today. A token set from outside should end the requests and never be overwritten by a late answer.

The init block takes the connection stream, keeps the true values, cuts it down to the first one with firstOrError and calls requestFcmToken from doOnSuccess. After that the chain is finished. The request itself is fire and forget: a listener on the Firebase task hands the outcome to handleInstanceIdResult, which either stores the token or logs an exception. Nothing connects a bad outcome back to the chain that started the request, so nothing can react to it.

That is the whole cause. Being online is only a hint that the request may work; the Firebase service can still be unavailable at that moment. The relay fcmToken has no default value, so a failed request leaves its subscribers with silence rather than an error. Unless something calls setFcmToken, that silence lasts as long as the process does. A null result or null token is quieter still, because it is not even logged.

Take a connection stream of true, then false, then true, where the first request fails and a second one would bring "abc". Under the present lines the first true triggers the request, the failure is logged under "Get Firebase token", and the second true is ignored because firstOrError has already ended the chain. The relay stays empty. With the new lines the false drops whatever is pending, the second true starts a fresh round, and "abc" reaches the relay.

The same holds without any connection change. If the stream says true and stays there, and the first request fails but the next would succeed, today there is no next one. In the new version the second request goes out 5 seconds after the first has failed, then 30 seconds after the second failure, then 120 seconds after the third. That makes at most four requests in a round. I prefer a short fixed list to endless polling: it covers a passing outage, and a device where Firebase never works is not woken for ever.

To make this possible the request has to report its outcome. I turn requestFcmToken into a Maybe: a token is a success, anything else is an empty completion. A Single with an error plus retryWhen is the more obvious shape, but it has a trap here. The Firebase listener cannot be taken back once the chain is disposed, and an error emitted into a disposed emitter goes to the global RxJava error handler, which by default can bring the app down. A late onSuccess or onComplete is simply dropped, so the empty completion is the safer signal.

Reading the task keeps its present meaning. Asking a failed task for its result throws, the catch logs it through the same uncaughtError call with the same text, and the function then returns null. I keep the emitter calls outside that try, so only the reading of the result is guarded by it. Since each failed request logs, a bad round can now write up to four entries instead of one; that is accurate, as four requests did fail.

In requestFcmTokenWithRetries the first request runs at once, without a timer, so the normal case still asks as soon as the connection is up. The delayed requests are concatenated after it, and take(1) ends the round at the first token. Because concatMap subscribes to one timer at a time, each delay counts from the end of the previous request and two requests of one round never overlap. The timers run on schedulersProvider.job(), the scheduler updateFcmToken already uses, which also lets a test drive them with a virtual clock.

At the outer level switchMap fits better than flatMap, because a lost connection should cancel the waiting round and not leave it to fire while offline. It does mean that a repeated true would restart the round, with an extra request each time. The connection stream may well repeat its values, so distinctUntilChanged goes in front. If a whole round fails and the connection never changes, no further request follows until it has gone down and come up again; I accept that limit.

The stop condition is takeUntil(fcmToken). The relay already knows whether a token exists, so a separate flag would only duplicate it. It also settles a second weakness. Today, if setFcmToken stores "new" while a request is under way and that request then answers "old", storeFcmToken puts "old" on top. With takeUntil, the arrival of "new" disposes the chain and the later "old" goes nowhere. If a token is set before the connection is up, no request is made at all. That is right as long as whoever calls setFcmToken passes the current token, which is probably the messaging callback but is worth checking.

Two side effects are worth knowing. A connection stream that completes without ever being true ends in an error from firstOrError today; now it just completes. An error in the connection stream itself still has no handler in subscribe, as before. The constructor parameters do not change, so the generated Dagger factory, which passes the same five arguments, keeps compiling. The comments that speak of the first connection only have to be rewritten, and setFcmToken deserves a word about ending the requests.

There is one ordering point in the class body. The init block uses fcmToken and schedulersProvider, and the connection stream may emit during construction. The relay is declared above init and the scheduler provider is a constructor property, so both are ready. The list of delays lives in the companion object, which is initialised before any instance, so its place at the bottom of the class does no harm.

Tests should pin down the retry schedule with a test scheduler: a failure followed by a success gives a token after 5 seconds and no third request. Others should check that four failures stop the round, that false cancels a pending timer, that a later true starts again, and that a repeated true does not add a request. The last one sets a token while a request is open, lets the request answer with another, and expects observers to see only the one that was set. FirebaseInstanceId.getInstance() is static, so these tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Keeps the push token and a new-story contact id in two relays, and syncs the token with the
- * server. When the connection is first reported up, it asks Firebase for the instance token and
- * pushes it into the token relay, logging any failure. The set methods feed the same relays
+ * server. Whenever the connection is reported up and no token is known yet, it asks Firebase for
+ * the instance token, repeating failed requests a few times with growing delays, and pushes the
+ * token into the token relay. Every failure is logged. The set methods feed the same relays
  * lazily, when their Completable is subscribed. updateFcmToken compares a token with the one kept
  * in prefs, and sends and saves it only when that one is empty or differs.
  */
@@ -18,7 +19,9 @@
 import com.google.firebase.iid.InstanceIdResult
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class NotificationRepositoryImpl @Inject constructor(
@@ -30,7 +33,8 @@
 ) : NotificationRepository {
 
     /**
-     * Has no default value, so subscribers get nothing until the first token arrives.
+     * Has no default value, so subscribers get nothing until the first token arrives. That first
+     * token also ends the requests started in init.
      */
     private val fcmToken = BehaviorRelay.create<String>()
     /**
@@ -40,27 +44,52 @@
 
 
     init {
-        // Only the first true value triggers the token request; later connection changes are
-        // ignored.
+        // Each time the connection comes up a round of token requests starts, and losing the
+        // connection drops the round. All of it ends for good once the relay holds a token,
+        // whoever has stored it.
         systemRepository.observeInternetConnection()
-            .filter { it }
-            .firstOrError()
-            .doOnSuccess { requestFcmToken() }
-            .subscribe()
+            .distinctUntilChanged()
+            .switchMap { connected ->
+                if (connected) requestFcmTokenWithRetries() else Observable.empty<String>()
+            }
+            .takeUntil(fcmToken)
+            .subscribe { storeFcmToken(it) }
     }
 
-    private fun requestFcmToken() {
-        FirebaseInstanceId.getInstance().instanceId
-            .addOnCompleteListener { handleInstanceIdResult(it) }
+    /**
+     * Requests the token at once, then again after each of the retry delays, until one request
+     * brings a token. Completes without a value when all the requests have failed.
+     */
+    private fun requestFcmTokenWithRetries(): Observable<String> {
+        val retries = Observable.fromIterable(TOKEN_RETRY_DELAYS_SECONDS)
+            .concatMap { delay ->
+                Observable.timer(delay, TimeUnit.SECONDS, schedulersProvider.job())
+                    .flatMapMaybe { requestFcmToken() }
+            }
+        return requestFcmToken().toObservable()
+            .concatWith(retries)
+            .take(1)
     }
 
-    private fun handleInstanceIdResult(task: Task<InstanceIdResult>) {
-        try {
-            // Reading result of a failed task throws, which lands in the catch; a null result or
-            // token stores nothing.
-            task.result?.token?.also { storeFcmToken(it) }
+    private fun requestFcmToken(): Maybe<String> {
+        return Maybe.create<String> { emitter ->
+            FirebaseInstanceId.getInstance().instanceId
+                .addOnCompleteListener { task ->
+                    // A failure completes empty instead of emitting an error: the answer may come
+                    // after disposal, when an error could no longer be delivered.
+                    val token = readToken(task)
+                    if (token != null) emitter.onSuccess(token) else emitter.onComplete()
+                }
+        }
+    }
+
+    private fun readToken(task: Task<InstanceIdResult>): String? {
+        return try {
+            // Reading result of a failed task throws, which lands in the catch.
+            task.result?.token
         } catch (e: Exception) {
             logger.uncaughtError("Get Firebase token", e)
+            null
         }
     }
 
@@ -80,6 +109,10 @@
         return newStoryContactId
     }
 
+    /**
+     * A token set here also stops the requests to Firebase, and an answer still on its way is
+     * dropped, so it cannot replace this token.
+     */
     override fun setFcmToken(token: String): Completable {
         return Completable.fromAction { storeFcmToken(token) }
     }
@@ -102,4 +135,12 @@
                 }
             }.observeOn(schedulersProvider.job())
     }
+
+    private companion object {
+        /**
+         * Pauses before the repeated token requests of one round, each counted from the end of the
+         * request before it.
+         */
+        private val TOKEN_RETRY_DELAYS_SECONDS = listOf(5L, 30L, 120L)
+    }
 }
